A front end with single-button controls, such as a remote key for play mode, one for the sound effect, and a volume rocker, has to do the arithmetic itself. It must read the current code, know the highest one and wrap round by hand, or remember which numeric type means louder. Every caller can get this wrong in its own way. The player contract should offer single-step commands for play mode, EQ and volume. The play mode and EQ steps should wrap, recover from unknown codes by going to the first one, and report the code they requested. Existing player implementations must keep compiling unchanged.

The contract speaks in integer codes. Play mode is documented as 0 to 3, EQ as 0 to 4, and setVolume takes a type where 0 is absolute, 1 is plus one and 2 is minus one. That suits a screen that lists every choice, but not a single button that means "the next one". Such a button needs the current code, the highest valid code and the wrap rule, and only the current code comes from a call. The highest code sits in comments that each caller has to copy into its own logic, and the wrap rule is not stated in the contract at all.

The mistakes this invites are easy to picture. A caller that reads play mode 3 and simply adds one sends setPlayMode(4), which is outside the documented range. With EQ the same slip sends setEQ(5) after pop. The two ranges also differ in length, so a helper written for play mode and reused for EQ would never reach pop. For volume, a bare 1 or 2 as the first argument says nothing at the call site about direction, and the second argument still has to be filled in although the type already says "by one".

I want the steps to live next to the codes they depend on. New abstract methods would be the most direct form, but every class that implements this interface would then stop compiling until it supplied them. Default methods avoid that, because each step can be expressed entirely through getPlayMode, setPlayMode, getEQ, setEQ and setVolume, which any implementation already has to provide. A player with a native step command can still override them. A separate helper class would also work, but it would keep the ranges away from the documentation that defines them.

The two upper limits become named constants in the interface, PLAY_MODE_LAST and EQ_LAST, so that the wrap condition reads as a statement about the range. They hold 3 and 4, straight from the method docs. If a mode is ever added, the constant and the doc comment are in the same file, which makes it harder to move one and forget the other.

For known codes the results are simple. If getPlayMode gives 1, nextPlayMode calls setPlayMode(2) and returns 2; if it gives 3, it calls setPlayMode(0) and returns 0. With EQ at 3, nextEQ requests 4, and from 4 it goes back to 0. Today a button handler that wants the same outcome has to work out the 2 or the 0 before it calls setPlayMode, since nothing in the contract does it.

Codes outside the range need a rule too, since an implementation might report something like -1 before the device has answered. Checking only the upper limit would turn -5 into -4 and send that to the device, so the condition tests both ends and anything unknown leads to 0. The return value is the code that was requested, not one read back afterwards. The setter returns void, and a device may well apply it later, so reading again at once could show the old mode. For the same reason two very quick presses may both start from the same reported code; I accept that and let the docs promise only a request.

For volume, volumeUp sends setVolume(1, 1) and volumeDown sends setVolume(2, 1). The documented meaning of those types is one step, so the second argument is probably ignored. Passing 1 rather than 0 is the safer choice, because an implementation that did use it as an amount would still move by one step. Neither method returns anything, as there is no computed level to hand back.

A test can use a small recording implementation. It should pin every play mode from 0 to 3 and every EQ code from 0 to 4, including both wraps, plus -1 and a code above the limit for each, checking the value sent and the value returned. For volume it should check the exact argument pairs. What remains to be checked is that the build's language level accepts default methods, and that no implementation already has a method of the same name with a conflicting return type.

@@ -13,9 +13,22 @@
  * No method here takes an AreaType, so each call addresses whatever single player the
  * implementation is bound to. This differs from IRemoteMusicOption and IMusicPlayerControlService,
  * where most calls name an area.
+ *
+ * The single-step commands (nextPlayMode, nextEQ, volumeUp, volumeDown) are default methods built
+ * on the other calls. Override them only if the player has a step command of its own.
  */
 public interface IPlayerControl {
     /**
+     * Highest play mode code accepted by setPlayMode; the codes start at 0.
+     */
+    int PLAY_MODE_LAST = 3;
+
+    /**
+     * Highest EQ code accepted by setEQ; the codes start at 0.
+     */
+    int EQ_LAST = 4;
+
+    /**
      * 播放/暂停
      */
     void pauseAndPlay();
@@ -31,6 +44,18 @@
      * @return 0：顺序，1：随机，2：单曲，3：列表
      */
     int getPlayMode();
+
+    /**
+     * Switches to the play mode after the current one. The last mode, or an unknown code, is
+     * followed by mode 0.
+     * @return the play mode that was requested
+     */
+    default int nextPlayMode() {
+        int mode = getPlayMode();
+        int next = mode >= 0 && mode < PLAY_MODE_LAST ? mode + 1 : 0;
+        setPlayMode(next);
+        return next;
+    }
 
     /**
      * 设置音量
@@ -40,6 +65,20 @@
     void setVolume(int type, int volume);
 
     /**
+     * Raises the volume by one step.
+     */
+    default void volumeUp() {
+        setVolume(1, 1);
+    }
+
+    /**
+     * Lowers the volume by one step.
+     */
+    default void volumeDown() {
+        setVolume(2, 1);
+    }
+
+    /**
      * 跳转到指定歌曲编号，适用本地音乐
      * @param position 歌曲编号：0~N-1
      */
@@ -106,6 +145,18 @@
      *  0：normal  1：classic  2：jazz   3：rock   4：pop
      */
     void setEQ(int EQ);
+
+    /**
+     * Switches to the EQ mode after the current one. The last mode, or an unknown code, is
+     * followed by mode 0.
+     * @return the EQ mode that was requested
+     */
+    default int nextEQ() {
+        int current = getEQ();
+        int next = current >= 0 && current < EQ_LAST ? current + 1 : 0;
+        setEQ(next);
+        return next;
+    }
 
     /**
      * 描述：设置低音重音.
